When a mail data source is read from a SOAP response, its on/off attributes are recognised as true only when they are spelled as the word. XML Schema also allows a boolean to be written as 1 or 0, so a source marked enabled with 1 comes out disabled. Please accept 1 as true for all of these attributes. Everything else should read as it does today.

Three attributes of a data source are booleans: isEnabled, importOnly and useAddressForForwardReply. Each is fetched as text and turned into a value with Boolean.valueOf, with false used when the attribute is missing. Boolean.valueOf knows only the word true, in any letter case, and the comment above the isEnabled line says outright that "1" gives false. XML Schema permits true, false, 1 and 0 for a boolean, so a valid response can carry isEnabled="1" and the parsed object then claims the source is off. Nothing fails along the way, which makes the wrong state hard to notice.

The effect is clearest with values. For isEnabled="1" the present expression calls Boolean.valueOf("1"), gets false, and passes false to setIsEnabled. With the digit accepted, the same input passes true. For isEnabled="TRUE" both give true, and for "0", "yes" or an absent attribute both give false. The one input whose result moves is exactly "1", and it moves for all three attributes. A caller that reads these flags sees that difference, which is the point of the work.

I want the rule in one place, because three copies of a longer condition could easily drift apart. A private static helper that takes the container and the attribute name does the lookup and the conversion together, so each field is set in a single line and the temporary strings s4, s5 and s13 are no longer needed. The alternative of normalising inside the setters does not work, since they are handed a boolean and the original text is already lost by then. I also decide against throwing on unknown text, the way a malformed number does for failingSince: responses that parse today would start to fail, and nobody asks for that.

The missing attribute needs no separate branch in the helper. "1".equals accepts a null argument and answers false, and Boolean.valueOf on a null String is false too, so absence still ends as false. I do not trim whitespace or accept other spellings such as "on"; the aim is the schema's digit form and no wider guess. The comment about "1" becomes untrue and has to be reworded, keeping the statement that "yes" and a missing attribute give false. MailUnknownDataSource and MailYabDataSource extend MailDataSource, so they probably pick up the new reading through the inherited parsing; whether either one reads these flags by itself still has to be checked.

A test should build a container with each of the three attributes set to "1" in turn and expect true from the matching getter, so that a field left on the old conversion would show up. Beside that it should pin "true" and "TRUE" as true, and "0", "false", "yes" and no attribute at all as false.

@@ -108,13 +108,11 @@
         thiz.setName((s2 != null)? s2 : null);
         String s3  = KSoap2Utils.getAttribute(container, "l");
         thiz.setL((s3 != null)? s3 : null);
-        // Boolean.valueOf gives true only for the text true in any letter case, so
-        // isEnabled="TRUE" gives true while "1" or "yes" gives false; a missing attribute also
+        // Boolean attributes may be spelled as a word or as a digit, so isEnabled="TRUE" and
+        // isEnabled="1" both give true, while "0" or "yes" gives false; a missing attribute also
         // gives false.
-        String s4  = KSoap2Utils.getAttribute(container, "isEnabled");
-        thiz.setIsEnabled((s4 != null)? Boolean.valueOf(s4).booleanValue() : false);
-        String s5  = KSoap2Utils.getAttribute(container, "importOnly");
-        thiz.setImportOnly((s5 != null)? Boolean.valueOf(s5).booleanValue() : false);
+        thiz.setIsEnabled(getBooleanAttribute(container, "isEnabled"));
+        thiz.setImportOnly(getBooleanAttribute(container, "importOnly"));
         String s6  = KSoap2Utils.getAttribute(container, "host");
         thiz.setHost((s6 != null)? s6 : null);
         // Integer.valueOf throws NumberFormatException on non-numeric text, which stops the parse
@@ -134,8 +132,7 @@
         thiz.setPollingInterval((s11 != null)? s11 : null);
         String s12  = KSoap2Utils.getAttribute(container, "emailAddress");
         thiz.setEmailAddress((s12 != null)? s12 : null);
-        String s13  = KSoap2Utils.getAttribute(container, "useAddressForForwardReply");
-        thiz.setUseAddressForForwardReply((s13 != null)? Boolean.valueOf(s13).booleanValue() : false);
+        thiz.setUseAddressForForwardReply(getBooleanAttribute(container, "useAddressForForwardReply"));
         String s14  = KSoap2Utils.getAttribute(container, "defaultSignature");
         thiz.setDefaultSignature((s14 != null)? s14 : null);
         String s15  = KSoap2Utils.getAttribute(container, "forwardReplySignature");
@@ -155,6 +152,16 @@
     }
 
     /**
+     * Reads an attribute as a boolean. XML Schema allows both the words true and false and the
+     * digits 1 and 0, so "1" counts as true beside the text true in any letter case. Any other
+     * text, and a missing attribute, gives false.
+     */
+    private static boolean getBooleanAttribute(AttributeContainer container, String name) {
+        String s = KSoap2Utils.getAttribute(container, name);
+        return "1".equals(s) || Boolean.valueOf(s).booleanValue();
+    }
+
+    /**
      * Counts only lastError and a, so code walking property indices sees just indices 0 and 1. The
      * attribute-backed fields are held only in the attribute list.
      */
